The past-day detail is covered by one long walk that always saves the form first and changes the graph second. Nothing shows that a form saved after a graph change keeps the new Sleeper stretch, that a graph change alone leaves the form's values alone, or that a saved form comes back filled in when opened again. The notes typed in either editor are never checked. Cover these cases, keeping every present check and the full walk to certification, so that one editor overwriting the other's work on a driver's log is caught.

The present test is a single function, detailShowsTheDayIsEditedAndCertified. It seeds the day from serverLog(2), opens the detail from the Logs tab, saves the form as job 28, turns an On-duty stretch into Sleeper as job 29, and certifies the day as job 26. Each job begins where the previous one stopped, so exactly one sequence is ever exercised.

That sequence hides a specific risk. The form and the graph are two editors working on the same day, and each hands its result back to the detail. If the form saved a copy of the day that it had read too early, it could put the old graph back. With the form always first, there is no graph change yet for it to undo, so the walk would still pass.

Take minute 480 as the example. Under the present lines the form is saved while the graph still draws ChartDriverState.OnDuty.ordinal + 1f there, and only later does the graph become ChartDriverState.SleepingBerth.ordinal + 1f. A form that wrote the old entries back would write On duty over On duty, and nothing would look wrong.

With the order reversed, the same fault has a visible effect. The graph is at the Sleeper value at minute 480 before the form opens. After the form is saved and its result delivered, the detail must show BOL4411, and the graph must still give the Sleeper value. A form that restored the old entries would give the On-duty value, and the wait for Sleeper would never be satisfied.

To run the jobs in another order I need them as separate steps. The body already falls into sections at the job comments, and the only value crossing from one section to the next is detail. So I turn the sections into openDetail, saveForm, makeOnDutySleeper and certify, where openDetail returns the activity and the other three take it as a parameter. The statements inside them stay in place, along with their waits and assertions.

The obvious alternative is to copy the long body and swap two blocks. That would leave two versions of the picker and dialog handling to maintain, and a third as soon as another case is wanted. Another option is to append a second form save to the existing walk, but then a failure there would also stop the certification from being checked, and the walk would become harder to read.

I keep the name detailShowsTheDayIsEditedAndCertified for the full walk in its current order: form, graph, certification. It gains one thing, a look at the form's values after the graph has changed. The present lines read the trailer on the detail only before the graph is touched, and the signed log is checked for BOL4411 but not for T77. A graph change that dropped the trailer would therefore go unnoticed today, and assertFormShown closes that gap.

The reversed walk also ends in certify. The signed log has to carry BOL4411 in shippingDocs and Fort Worth, TX in logSigningLocation whichever editor came last. Because certify expects the shipping document, it only makes sense after saveForm has run, and its comment says so. Both callers respect that.

A third case changes the graph and never opens the form. I don't want to write down what serverLog(2) puts in the trailer and shipping document, because that is decided elsewhere and could change. Instead the test records the vehicle, trailer and shipping document texts before the change and compares them afterwards. For the vehicle this means Truck 101 on both sides, since openDetail already asserts that value. If a text isn't shown at all, text gives null, and null must then match null, which is still the right expectation.

The fourth case opens the form a second time after saving it. Up to now the detail is the only place where the saved form is read back before certification, and the checks there cover the shipping document and the trailer. The notes are not among them. The reopened form should hold BOL4411, a trailer text containing T77, and the notes Loaded at dock 4. I wait on the shipping document because the fields are probably filled after a load, and then assert the other two.

The entry sent to the backend has a similar hole. The present lines check that its times are 450 and 525 and that its location is Waco, TX, but not that the note Rest stop went with it. I don't know for certain which key the entry stores the note under, so I search the text of the whole entry. That is looser than reading one field, but it still fails if the note is lost, and it doesn't tie the test to a guessed key. It does assume that the note is sent as part of the entry, which is probable and still has to be confirmed by running the test.

Timing needs some care in the reversed walk. The graph already draws Sleeper before the form is saved, so a wait on the graph alone could be satisfied by the old drawing. saveForm finishes only after the detail shows BOL4411, so the graph is read after the detail has taken in the form's result. If the detail redraws its graph noticeably later than its texts, a late fault could still slip through. I accept that, because the texts and the graph probably come from the same reload, and the steps already rely on these waits.

Each test gets its own StubServer through the rule, so a signed log or a history record from one should not reach another. This matters for certify, which uses single and would throw if two signed records existed for the day. Whether the app itself keeps any state between tests still has to be checked, although the shared openLogsTab helper suggests that starting afresh is a normal thing to do here.

The opening comment also has to change, because it describes one fixed sequence and speaks of this test. It should now say that the steps can be combined in different orders, and that each editor's result still has to be delivered by hand in every test. What the tests must pin down is that neither editor discards the other's work, that what was typed is stored and comes back, and that certification carries it whichever editor was used last.

@@ -1,9 +1,11 @@
 /*
  * Exercises one past day's LogDetailActivity against the StubServer. The day is seeded from
- * serverLog(2) and reached through the Logs tab. The day's form is edited in LogEditActivity, and
- * an On-duty stretch is turned into Sleeper in ChartEditActivity. The day is then certified from
- * the detail. Neither editor returns its result to the detail on its own in this test, so each
- * edit is followed by a receiveResult call with the editor's intent and result code. The helpers
+ * serverLog(2) and reached through the Logs tab. Each job is a step of its own: saveForm edits the
+ * day's form in LogEditActivity, makeOnDutySleeper turns an On-duty stretch into Sleeper in
+ * ChartEditActivity, and certify signs the day from the detail. The tests combine the steps in
+ * different orders, since both editors write the same day and neither may undo the other. Neither
+ * editor returns its result to the detail on its own in these tests, so each edit is followed by a
+ * receiveResult call with the editor's intent and result code. The reading helpers
  * read text, the chart's drawn state at a minute, and the On-duty entry row, and give null when
  * their view isn't shown, so they can be polled inside until.
  */
@@ -77,8 +79,11 @@
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
     }
 
-    @Test
-    fun detailShowsTheDayIsEditedAndCertified() {
+    /**
+     * Job 25: seeds the day and opens its detail through the Logs tab. The detail is returned once
+     * its graph has a view.
+     */
+    private fun openDetail(): Activity {
         // serverLog(2) yields a log with id "5002" for the day two days back.
         server.table("dailyLogs").add(serverLog(2))
         val list = openLogsTab()
@@ -88,7 +93,14 @@
         // Waits for a ChartDisplayFragment to have its view before the graph is read.
         AppScreens.until(detail) { (it as FragmentActivity).supportFragmentManager.fragments.any { f -> f is ChartDisplayFragment && f.view != null } }
 
-        // Job 28: the form, with a trailer and a shipping document.
+        return detail
+    }
+
+    /**
+     * Job 28: saves the form with trailer T77, shipping document BOL4411 and the notes "Loaded at
+     * dock 4". Returns once the detail shows the trailer and the shipping document.
+     */
+    private fun saveForm(detail: Activity) {
         AppScreens.shown(detail, R.id.layout_log_edit)!!.performClick()
         val edit = AppScreens.until(detail) { it is LogEditActivity && text(it, R.id.tv_driver_field) == "Dana Driver" }
         AppScreens.shown(edit, R.id.tv_trailers_field)!!.performClick()
@@ -102,9 +114,20 @@
         // shipping document and trailer.
         shadowOf(detail).receiveResult(edit.intent, shadowOf(edit).resultCode, null)
         AppScreens.until(detail) { text(it, R.id.tv_ship_docs_value) == "BOL4411" }
+        assertFormShown(detail)
+    }
+
+    /** The values saveForm typed, as far as the detail is read for them. */
+    private fun assertFormShown(detail: Activity) {
+        assertEquals("BOL4411", text(detail, R.id.tv_ship_docs_value))
         assertTrue(text(detail, R.id.tv_trailer_value)!!.contains("T77"))
-
-        // Job 29: an On-duty stretch of the graph made Sleeper through the entry editor.
+    }
+
+    /**
+     * Job 29: an On-duty stretch of the graph made Sleeper through the entry editor, from 7:30 to
+     * 8:45 in Waco, TX with the note "Rest stop". Returns once the detail's graph shows it.
+     */
+    private fun makeOnDutySleeper(detail: Activity) {
         AppScreens.until(detail) { graphAt(it, 480) == ChartDriverState.OnDuty.ordinal + 1f }
         AppScreens.shown(detail, R.id.frame_chart)!!.performClick()
         val chart = AppScreens.until(detail) { it is ChartEditActivity && ((AppScreens.shown(it, R.id.rv_chart_entry) as RecyclerView?)?.childCount ?: 0) > 0 }
@@ -136,6 +159,8 @@
         val entry = sleeperSent()!!
         assertEquals(listOf(450, 525), listOf(entry["startTime"].asInt, entry["endTime"].asInt))
         assertEquals("Waco, TX", entry["location"].asString)
+        // The note is looked for in the whole entry, so the check doesn't depend on its key.
+        assertTrue(entry.toString().contains("Rest stop"))
 
         // Back on the detail, the graph shows the new state.
         AppScreens.shown(chart, R.id.tv_toolbar_left)!!.performClick()
@@ -144,8 +169,13 @@
         AppScreens.pump { chart.isFinishing }
         shadowOf(detail).receiveResult(chart.intent, shadowOf(chart).resultCode, null)
         AppScreens.until(detail) { graphAt(it, 480) == ChartDriverState.SleepingBerth.ordinal + 1f }
-
-        // Job 26: certify from the detail; the edited day reaches the backend.
+    }
+
+    /**
+     * Job 26: certify from the detail; the edited day reaches the backend. The signed log is
+     * checked for the form's shipping document, so saveForm has to come first.
+     */
+    private fun certify(detail: Activity) {
         AppScreens.shown(detail, R.id.layout_log_sign)!!.performClick()
         // The certification dialog's text becomes the log's signing location.
         answerDialog("Fort Worth, TX")
@@ -158,4 +188,44 @@
         assertEquals("BOL4411", signed["shippingDocs"].asString)
         assertEquals("Fort Worth, TX", signed["logSigningLocation"].asString)
     }
+
+    @Test
+    fun detailShowsTheDayIsEditedAndCertified() {
+        val detail = openDetail()
+        saveForm(detail)
+        makeOnDutySleeper(detail)
+        // The graph's edit leaves what the form saved before it.
+        assertFormShown(detail)
+        certify(detail)
+    }
+
+    @Test
+    fun formSavedAfterTheGraphKeepsTheSleeper() {
+        val detail = openDetail()
+        makeOnDutySleeper(detail)
+        saveForm(detail)
+        // The detail shows the form's values by now, and the graph must not be back at On duty.
+        AppScreens.until(detail) { graphAt(it, 480) == ChartDriverState.SleepingBerth.ordinal + 1f }
+        certify(detail)
+    }
+
+    @Test
+    fun graphEditedAloneLeavesTheForm() {
+        val detail = openDetail()
+        // Compared with what the detail showed before, whatever the seeded log holds.
+        val fields = listOf(R.id.tv_vehicle_value, R.id.tv_trailer_value, R.id.tv_ship_docs_value)
+        val before = fields.map { text(detail, it) }
+        makeOnDutySleeper(detail)
+        assertEquals(before, fields.map { text(detail, it) })
+    }
+
+    @Test
+    fun savedFormIsFilledInWhenOpenedAgain() {
+        val detail = openDetail()
+        saveForm(detail)
+        AppScreens.shown(detail, R.id.layout_log_edit)!!.performClick()
+        val again = AppScreens.until(detail) { it is LogEditActivity && text(it, R.id.tv_ship_docs_field) == "BOL4411" }
+        assertTrue(text(again, R.id.tv_trailers_field)!!.contains("T77"))
+        assertEquals("Loaded at dock 4", text(again, R.id.tv_notes_field))
+    }
 }
